Once a group's countdown reaches zero, the row still looks open. The timer shows zero, but the join button stays enabled and looks tappable, and a tap on it silently does nothing. The list or detail screen hosting the row has no way to learn that a group has ended, so it cannot drop or refresh it.

When a shown group runs out, the join button should become disabled. The host should also be told once for that group, so the end is not reported again on every later tick or re-bind. Callers that ignore this should behave as today.

Today the view handles the end of a group in two places, and neither one changes what the user sees on the button. `updateTime` subtracts the current time in seconds from `getEnd_time()`, clamps negative values to zero and prints hours, minutes and seconds. The click handler on `groupBuyTv` repeats the same subtraction against `System.currentTimeMillis() / 1000` and returns early when the result is zero or less. So an ended group shows 0:0:0 next to a button that looks live. A tap on it is swallowed with no feedback. Nothing outside the view learns that the group is over.

The callers show why this matters. The adapter binds each row with `showContent(item)` and then `updateTime(System.currentTimeMillis())`. The detail screen and `GroupLayoutView` keep calling `updateTime` with a ticking time value. Those callers own the data, so they are the ones that could remove an ended group or ask for a fresh list. At the moment they would have to repeat the end-time arithmetic themselves to find out.

I want the view to own this transition, because it already computes the remaining seconds. There are three parts. The button follows the countdown through `setEnabled`. A disabled view also stops receiving clicks, which gives the user a visible state in place of a silent no-op. When the countdown reaches zero, a new listener, set much like `setOnJoinGroupListener`, is told the group id once. The end-time arithmetic moves into one private helper that takes milliseconds, so the click guard and the countdown cannot drift apart. The comment about `end_time` being in seconds moves there as well.

Another approach would be for each caller to compare `getEnd_time()` with its clock and call some public "mark expired" method. That spreads the same seconds-versus-milliseconds division across three classes, and that conversion is easy to get wrong. Because the view already does it in `updateTime`, reporting from there is the natural place.

The hard part is "once". `updateTime` runs on every tick, and once the end passes, delta stays clamped at zero. Without a guard, the host would be notified every second. I add a boolean, `expiredReported`, that is set when the report goes out. The new condition also requires a listener to be present. If nobody has registered yet, the flag stays false, and the first tick after registration still delivers the report. The adapter sets the join listener after `showContent` and `updateTime`, and a host might register the new listener in a similar order. That is probably worth allowing for.

Recycling is the second trap. In a RecyclerView the same view is bound to different beans. So `showContent` resets the flag when the incoming bean has a different `getGroup_id()` from the stored one, or when nothing was stored yet. If the same group is shown again, for example when `GroupLayoutView` refreshes the same list, the flag is kept, so an ended group is not reported twice. A new group starts fresh. I set the flag before calling the listener. If the listener immediately rebinds the view to another group, that rebind resets the flag cleanly, and the stale report cannot re-fire.

`showContent` should also leave the button in the right state right away, not wait for the next `updateTime`. It sets `groupBuyTv.setEnabled(...)` from the remaining seconds at `System.currentTimeMillis()`. It does not report expiry, though. Reporting belongs to `updateTime`, which is driven by the caller's clock, and the listener may not be attached yet during binding. The existing early return for a null bean stays. In that case the previous content and button state remain, as the comment already says.

The click guard keeps its check through the helper, still using the wall clock. Between two `updateTime` calls the button can still be enabled after the real end. The guard then drops the tap exactly as it does now. The `itemBean == null` check also stays first, because the helper dereferences the bean.

An example: a bean with `end_time` 1000 and group id 7, with a listener registered. Under the present code, `updateTime(999000)` shows 0:0:1, and `updateTime(1000000)` and `updateTime(1005000)` both show 0:0:0. The button stays enabled throughout, and nothing is reported. With the new lines, 999000 gives delta 1, the button is enabled and nothing is reported. At 1000000, delta is 0, the button is disabled and the listener gets 7. At 1005000, delta is -5, clamped to 0, and the button stays disabled with no second report. If `showContent` is later called with a bean whose group id is 8 and whose `end_time` is in the future, the flag resets and the button is re-enabled.

The displayed text, the span and the join callback are untouched, so callers that never set the new listener only notice the button going disabled at zero. That is the state the task asks for. Whether the layout's background or text color reflects the disabled state depends on the layout resource. That probably still has to be checked, but `setEnabled` blocks the clicks either way.

The class header comment describes the button only as reporting the id while time remains. I extend it to mention the disabled state and the one-time end report, and I note in the field docs why the flag exists.

A test should pin down four things. Disabling happens exactly at delta 0, not at 1. The report fires once across repeated zero ticks. The report fires late if the listener arrives after the end. Rebinding to a different group id resets the flag, while rebinding to the same id does not.

@@ -3,7 +3,8 @@
  * countdown to the group's end. showContent must run before updateTime or the join button can do
  * anything, because both depend on the stored bean. Callers then pass the current time in
  * milliseconds to updateTime to refresh the countdown. Tapping the join button reports the group
- * id only while time remains.
+ * id only while time remains. Once the countdown reaches zero the join button is disabled and,
+ * if an expiry listener is set, the group id is reported to it once per shown group.
  */
 package com.baijiayun.module_common.groupbuy.widget;
 
@@ -36,6 +37,14 @@
 
     private OnJoinGroupListener joinGroupListener;
 
+    private OnGroupExpiredListener groupExpiredListener;
+
+    /**
+     * Whether the end of the shown group has already been reported, so that repeated updateTime
+     * calls after the end do not report it again. Reset when a bean with another group id is shown.
+     */
+    private boolean expiredReported;
+
     public GroupItemView(Context context) {
         this(context, null);
     }
@@ -57,9 +66,9 @@
         groupBuyTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // end_time is in seconds, so the clock is divided by 1000. Once the end is reached
-                // or passed, the tap is dropped.
-                if (itemBean == null || itemBean.getEnd_time() - System.currentTimeMillis() / 1000 <= 0)
+                // Once the end is reached or passed, the tap is dropped. This also covers the time
+                // between two updateTime calls, while the button may still be enabled.
+                if (itemBean == null || getRemainingSeconds(System.currentTimeMillis()) <= 0)
                     return;
                 if (joinGroupListener != null)
                     joinGroupListener.onJoinGroup(itemBean.getGroup_id());
@@ -72,6 +81,8 @@
         if (itemBean == null)
             return;
 
+        if (this.itemBean == null || this.itemBean.getGroup_id() != itemBean.getGroup_id())
+            expiredReported = false;
         this.itemBean = itemBean;
         setVisibility(VISIBLE);
         nameTv.setText(itemBean.getUser_nickname());
@@ -83,6 +94,8 @@
         // depend on how the string resource is laid out.
         builder.setSpan(colorSpan, 4, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         descTv.setText(builder);
+        // Only the button state follows here; the end itself is reported from updateTime.
+        groupBuyTv.setEnabled(getRemainingSeconds(System.currentTimeMillis()) > 0);
     }
 
     public void updateTime(long currentTime) {
@@ -90,7 +103,7 @@
             return;
         // Seconds left, clamped to zero once the end passes. For example, 3725 gives 1 hour, 2
         // minutes and 5 seconds; hours are not capped at 24.
-        long delta = itemBean.getEnd_time() - currentTime / 1000;
+        long delta = getRemainingSeconds(currentTime);
         if (delta < 0)
             delta = 0;
         int hour, minute, second;
@@ -99,13 +112,37 @@
         minute = (int) (delta / 60);
         second = (int) (delta % 60);
         timeTv.setText(getContext().getString(R.string.common_group_buy_time, hour, minute, second));
+
+        groupBuyTv.setEnabled(delta > 0);
+        // Reported once per group, and only when someone listens, so a listener set after the
+        // end still gets it on the next update.
+        if (delta == 0 && !expiredReported && groupExpiredListener != null) {
+            expiredReported = true;
+            groupExpiredListener.onGroupExpired(itemBean.getGroup_id());
+        }
+    }
+
+    /**
+     * Seconds left until the shown group ends. end_time is in seconds, so the clock in
+     * milliseconds is divided by 1000. The result is zero or negative once the end is reached.
+     */
+    private long getRemainingSeconds(long currentTimeMillis) {
+        return itemBean.getEnd_time() - currentTimeMillis / 1000;
     }
 
     public void setOnJoinGroupListener(OnJoinGroupListener joinGroupListener) {
         this.joinGroupListener = joinGroupListener;
     }
 
+    public void setOnGroupExpiredListener(OnGroupExpiredListener groupExpiredListener) {
+        this.groupExpiredListener = groupExpiredListener;
+    }
+
     public interface OnJoinGroupListener {
         void onJoinGroup(int groupId);
     }
+
+    public interface OnGroupExpiredListener {
+        void onGroupExpired(int groupId);
+    }
 }
